The reminder tests use the alarm manager shadow's getNextScheduledAlarm to read the next alarm. In Robolectric that call removes the alarm it returns. Because of this, the later checks in aReminderIsSetChangedAndErasedWithItsAlarm look at a schedule the test has already emptied. "Changing the time replaces the alarm instead of adding one" and the erase check would both pass even if the app left a stale or duplicate alarm behind.

The tests should read the schedule without changing it, so that each count means what its comment says. The changed time should also be checked in the stored column. The notification and boot tests should confirm that every row really has its own alarm.

The first test follows one reminder through three stages: set, changed and erased. After each stage it counts the shadow's scheduled alarms, and after the first two it then reads the trigger time through `alarms().getNextScheduledAlarm()`. In Robolectric's ShadowAlarmManager, that method removes the first scheduled alarm from the list and returns it. `peekNextScheduledAlarm()` is the method that reads it without removing it. So the test changes the state it is trying to check.

Here is how the first test runs today. After the first OK, the count is 1 and the read then removes that alarm, so the shadow's list is empty. The second OK should cancel the 9:30 alarm and schedule the 15:30 one. If the app forgot to cancel, the shadow would hold two alarms, at 9:30 and 15:30. The test, however, only sees the 15:30 one, because it already removed the 9:30 alarm itself. The count of 1 passes and the comment "replaces the alarm instead of adding one" claims something that was never checked. The second read then removes the 15:30 alarm as well. After unticking, the test asserts 0 scheduled alarms, which is true whether or not the app cancelled anything. The erase half of the test can only fail on the toast or on the "0" in the notif column.

With `peekNextScheduledAlarm()` in both reads, the list keeps whatever the app left in it. After the change of time, a missing cancel leaves the 9:30 and 15:30 alarms side by side, and the count of 1 fails as it should. After unticking, the count of 0 only passes if the app really cancelled the 15:30 alarm. The comment on the first read should say why it peeks, so that nobody swaps the call back. I keep every existing assertion and only stop the test from consuming the alarms.

The changed-time stage also checks less than the first stage does. It compares the new alarm to the picked moment, but never reads the notif column. A save that rescheduled the alarm but left the old 9:30 millis in the database would pass. I add the same minute-level comparison against `notif(id)` that the first stage already makes. For the 15:30 moment, minutes(second) must then equal the stored value divided by 60000. The comparison still goes through `minutes()` because the Calendar from `when` carries the current seconds.

The notification test schedules reminders for a note and a list, then fires everything in the shadow's list. If both pending intents used the same request code, the list's alarm would replace the note's. The loop would then fire only once, and the test would fail later with a NullPointerException from `getNotification((int) note)` instead of a clear message. I assert 2 scheduled alarms before firing. After firing I also assert that the notification manager's shadow holds 2 notifications, through `shadowOf(nm).size()`, which confirms that each row got its own entry. Both checks only read state, so the rest of the test sees the same things as before.

The boot test does not go wrong because of `getNextScheduledAlarm()`, since nothing reads the list afterwards. Still, it only checks the earlier time, 4102444800000. A receiver that scheduled row a twice and skipped b would pass both the count of 2 and the earliest time. I switch it to peek for consistency. I then take the largest `triggerAtTime` across `getScheduledAlarms()` and expect 4102448400000, the time stored for b. Taking the maximum does not depend on the order in which the shadow keeps its list. The existing check for the earliest alarm already relies on that order being sorted, so I leave it as it is.

None of this changes the app or the helpers. `notif`, `open`, `when` and `minutes` stay as they are, and no new import is needed, because `ShadowAlarmManager` is already imported and `peekNextScheduledAlarm` and `size` are methods of shadows the file already uses. A correct app still passes every test. What changes is that a missing cancel, a reused request code or a skipped row at boot now fails with a plain assertion message.

@@ -91,8 +91,9 @@
 		click(p, R.id.ok);
 		assertEquals(p.getString(R.string.NOTadd), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		// The alarm and the stored value both match the picked moment to the minute.
-		assertEquals(minutes(first.getTimeInMillis()), minutes(alarms().getNextScheduledAlarm().triggerAtTime));
+		// The alarm and the stored value both match the picked moment to the minute. Peeking keeps
+		// the alarm in the shadow, so the counts below still see every alarm the app left behind.
+		assertEquals(minutes(first.getTimeInMillis()), minutes(alarms().peekNextScheduledAlarm().triggerAtTime));
 		assertEquals(minutes(first.getTimeInMillis()), minutes(Long.parseLong(notif(id))));
 
 		p = open(id);
@@ -103,9 +104,10 @@
 		Calendar second = when(p, 15);
 		click(p, R.id.ok);
 		assertEquals(p.getString(R.string.NOTmod), ShadowToast.getTextOfLatestToast());
-		// Changing the time replaces the alarm instead of adding one.
+		// Changing the time replaces the alarm instead of adding one, and the stored value follows.
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertEquals(minutes(second.getTimeInMillis()), minutes(alarms().getNextScheduledAlarm().triggerAtTime));
+		assertEquals(minutes(second.getTimeInMillis()), minutes(alarms().peekNextScheduledAlarm().triggerAtTime));
+		assertEquals(minutes(second.getTimeInMillis()), minutes(Long.parseLong(notif(id))));
 
 		p = open(id);
 		((CheckBox) p.findViewById(R.id.cbnotif)).setChecked(false);
@@ -127,10 +129,14 @@
 			((EditText) p.findViewById(R.id.opis)).setText("text " + id);
 			click(p, R.id.ok);
 		}
+		// Each row keeps its own alarm; had the list's replaced the note's, only one would fire below.
+		assertEquals(2, alarms().getScheduledAlarms().size());
 		// Firing each alarm's pending intent stands in for the alarm going off.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) alarm.operation.send();
 		idle();
 		NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+		// One notification per row, each under its own id.
+		assertEquals(2, shadowOf(nm).size());
 		// Each notification is posted under the row id cast to int, with the note's title and the
 		// description as text.
 		Notification n = shadowOf(nm).getNotification((int) note);
@@ -158,8 +164,12 @@
 		ctx().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx().getPackageName()));
 		idle();
 		assertEquals(2, alarms().getScheduledAlarms().size());
-		// The next alarm is the earlier of the two stored times.
-		assertEquals(4102444800000L, alarms().getNextScheduledAlarm().triggerAtTime);
+		// The next alarm is the earlier of the two stored times; peeking leaves both in place.
+		assertEquals(4102444800000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+		// The later stored time is scheduled too, not the earlier one twice.
+		long later = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) later = Math.max(later, alarm.triggerAtTime);
+		assertEquals(4102448400000L, later);
 	}
 
 	@Test
